State notifications for one scenario card can reach the service in a different order from the one in which they arrived. Every state intent is processed independently in the background, so an early state whose title lookup is slow can be posted after a later one, and the user is left looking at an outdated state. States of the same card should be posted strictly in arrival order, with none dropped or merged. Different cards must not hold each other up, and the calling thread must still not wait for a title lookup.

onStateNotify hands every intent straight to AsyncTask.THREAD_POOL_EXECUTOR as a task of its own. That pool runs several tasks at once and promises nothing about which finishes first. Each task resolves a title before the service posts the intent, and that step takes very uneven time: a hit in mScenarioIdAndTitle is a map read, while a miss goes to LiteFragmentHelper.getScenarioTitle, which probably involves the network. So the posting order depends on lookup speed instead of on arrival.

Take card "c1" with intent A followed at once by intent B, and suppose neither finds a cached title. If A's lookup takes 300 ms and B's takes 50 ms, the present code posts B first and then A, so the older state is the last one the service receives. With the new code B waits behind A: A is posted after its 300 ms, and only then is B taken up. B then probably finds the title in the cache, so the wait costs it little. For a state display, the last post is the one that matters, and that is the one that can be wrong today.

The smallest fix would be to swap the pool for AsyncTask's serial executor. I don't want that, because it puts every card into one line, together with any other work in the process that uses that executor. A slow lookup for "c1" would then delay "c2", which has no ordering relation to it. The order only has to hold within a card, so I keep the pool and queue per card id.

The structure is a map from card id to a deque of waiting intents. A key is present exactly while a pool task is responsible for that card. onStateNotify reads the id; if the card already has a task, it appends the intent and returns, otherwise it submits one task and registers a new deque. The task, notifyInOrder, takes intents from the front until none are left. The decision that nothing is left and the removal of the key happen under the same lock as the append, so an intent can't slip in between and be stranded.

The map belongs to the instance, unlike the static title map. Each strategy posts through its own onGoingNotifyService, so a queue shared between instances would let one instance's task post another's intents through the wrong service. I assume a service keeps one strategy for its lifetime; that still has to be checked, since order across two strategy objects isn't covered.

Failure needs some care, because a key left behind would silence its card for good. If the pool refuses the task, execute throws, so I submit before putting the deque into the map; the refusal reaches the caller as it does today and no trace remains. Submitting early is safe because the caller holds the lock, and the task has to take that lock before it looks for its first intent. If processing an intent throws, the key is removed and the exception goes on. Intents waiting behind it are lost in that case, but an uncaught exception on a pool thread normally ends an Android process anyway.

The id now has to be known before anything is queued, so the extra is read on the calling thread and no longer in the pool task. That is a cheap read, and the title lookup stays in the background. An intent without an id is still ignored, only earlier and without using a pool task. attachTitleAndNotify receives the id as a parameter, which makes its own read and empty check redundant.

There is one cost. If a title never resolves, several quick states of that card go through their lookups one after another instead of side by side, so the last of them appears later than it might today. I accept that, because skipping intermediate states would change what the service gets to see, and a correct late state is better than a quick one that an older state then overwrites.

A test should block the lookup for the first of two intents with the same id, send the second, and check that nothing is posted until the first is released and that they then arrive as first, second. While "c1" is blocked, an intent for "c2" should still go through. It is also worth checking that a card works again after its queue has run empty, which pins the removal of the key, and that a refused submission doesn't block the next intent for the same card.

@@ -1,6 +1,7 @@
 /*
- * Implements the Strategy for the lite notification service. Each state intent is handed to the
- * shared AsyncTask thread pool. There, the scenario card id it carries is resolved to a title and
+ * Implements the Strategy for the lite notification service. State intents are worked off on the
+ * shared AsyncTask thread pool, those of one scenario card one at a time and in arrival order.
+ * There, the scenario card id an intent carries is resolved to a title and
  * written back into the intent before the service posts it. Titles come from a process-wide cache
  * first and from LiteFragmentHelper otherwise. Notifications are cleared through the service after
  * a fixed five seconds, and the locale comes from HiScenario.
@@ -17,7 +18,9 @@
 import com.huawei.wisescenario.aidl.OnGoingNotifyService;
 import com.huawei.hiscenario.aidl.network.LiteFragmentHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +40,34 @@
 
     public final OnGoingNotifyService onGoingNotifyService;
 
+    /**
+     * Intents not yet taken up, by scenario card id. A key is present exactly while a pool task is
+     * responsible for that card. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<SafeIntent>> waitingIntents = new HashMap<>();
+
     public SmartHomeStrategy(OnGoingNotifyService onGoingNotifyService) {
         this.onGoingNotifyService = onGoingNotifyService;
     }
 
     @Override
     public void onStateNotify(SafeIntent intent) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> attachTitleAndNotify(intent));
+        String scenarioCardId = intent.getStringExtra(KEY_SCENARIO_ID);
+        if (TextUtils.isEmpty(scenarioCardId)) {
+            return;
+        }
+        synchronized (waitingIntents) {
+            Deque<SafeIntent> waiting = waitingIntents.get(scenarioCardId);
+            if (waiting != null) {
+                waiting.add(intent);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(intent);
+            // Submit before registering: a rejected task must not leave the card marked as busy.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> notifyInOrder(scenarioCardId));
+            waitingIntents.put(scenarioCardId, waiting);
+        }
     }
 
     @Override
@@ -61,11 +85,32 @@
         return HiScenario.INSTANCE.getLocale();
     }
 
-    private void attachTitleAndNotify(SafeIntent intent) {
-        String scenarioCardId = intent.getStringExtra(KEY_SCENARIO_ID);
-        if (TextUtils.isEmpty(scenarioCardId)) {
-            return;
+    private void notifyInOrder(String scenarioCardId) {
+        SafeIntent intent = takeNext(scenarioCardId);
+        while (intent != null) {
+            try {
+                attachTitleAndNotify(scenarioCardId, intent);
+            } catch (RuntimeException e) {
+                synchronized (waitingIntents) {
+                    waitingIntents.remove(scenarioCardId);
+                }
+                throw e;
+            }
+            intent = takeNext(scenarioCardId);
         }
+    }
+
+    private SafeIntent takeNext(String scenarioCardId) {
+        synchronized (waitingIntents) {
+            SafeIntent next = waitingIntents.get(scenarioCardId).poll();
+            if (next == null) {
+                waitingIntents.remove(scenarioCardId);
+            }
+            return next;
+        }
+    }
+
+    private void attachTitleAndNotify(String scenarioCardId, SafeIntent intent) {
         String scenarioTitle = mScenarioIdAndTitle.get(scenarioCardId);
         if (TextUtils.isEmpty(scenarioTitle)) {
             scenarioTitle = LiteFragmentHelper.getScenarioTitle(scenarioCardId);
